The reminder settings section lists its options as plain tappable rows, and nothing on screen shows which option is in effect. A user has to remember the last choice, and a screen reader announces every row alike. Let the code that builds the section optionally say which entry is current. That entry should then be marked visibly as the chosen one, and the rows should be exposed to accessibility services as a single-choice group. Taps must report what they report today, and a section built without a current entry must look and behave as it does now.

The section receives a list of strings and a ReminderEventCallbacks instance, and that is all it knows. Inside the Column, the loop gives each string a Row with a clickable modifier, whose onClick is a DispatchLambda built from 27, onItemClick and the string. Every row goes through the same expression, so no row can differ from another except in its text. The gap therefore starts in the constructor: the body cannot mark a current entry because nobody can tell it which entry that is.

I add an optional third constructor parameter, currentItem, of type String? with null as its default. It goes last, so a construction that passes items and onItemClick keeps compiling with the same meaning. Null means that the caller has nothing to say about the current entry, and in that case the section has to stay exactly as it is. That rule shapes the rest of the change, because every new piece of interface depends on currentItem being non-null.

I considered an index instead of a string. The string fits this code better, because the click handler already identifies a row by its string and by nothing else. The comment above the loop says that duplicate strings give duplicate rows, and two such rows pass equal arguments to DispatchLambda, so they stand for the same choice. Marking both as current is consistent with that, whereas an index would draw a distinction that the tap does not make. I extend the comment so that this is stated and not left to be discovered.

For the visible mark I use the Material 3 RadioButton, placed before the text. It is the usual control for one choice out of several, and it needs no new string or drawable. The Row already has Arrangement.spacedBy(6.dp), so the gap between the button and the text is taken care of. Putting the button first also matters for long entries: Row measures unweighted children in order, so the button gets its width and the text is measured in what is left. The single line with an ellipsis that the comment there describes keeps working without a weight.

The RadioButton gets onClick = null, because the whole row is the tap target. A handler on the button as well would create a second target inside the first and a second stop for a screen reader. With a null handler the button also does not reserve the minimum interactive size, so it sits comfortably in the 52 dp row.

Drawing the button alone would leave the accessibility half of the problem open. When currentItem is set, the row therefore uses selectable with the selected state and Role.RadioButton in place of clickable, and the Column gets selectableGroup so that the rows are presented as belonging together. When currentItem is null, the row keeps clickable and the Column gets a plain Modifier. Using selectable in every case would be shorter, but it would make each row of an unchanged section report itself as not selected, which is a claim the caller never made.

The order of modifiers has to survive this. Today clickable comes first in the chain, followed by fillMaxWidth, height(52.dp) and the horizontal padding, so the insets respond to taps too. I build the tap handling into modifier2 and start the Row's chain from it, which leaves both variants ahead of the same three calls. The comment that names clickable has to mention selectable as well, and the file header has to stop saying that the body reads only two constructor fields.

Take the items "Off", "10 minutes" and "1 hour", with "10 minutes" in effect. Under the present lines the result is three rows that differ only in their text, and there is no way to pass the current value in. With currentItem set to "10 minutes", each row starts with a radio button, and isCurrent is true for the second row only, so that button is filled and that row reports itself as selected. Tapping "1 hour" still runs a DispatchLambda with 27, the same callbacks object and "1 hour". Without currentItem, the same list gives the three plain rows again.

A few edge cases follow from the equality check. If currentItem matches nothing in the list, every button is empty, which is honest about a stored value that is no longer offered. Tapping the row that is already current still dispatches, since selectable does not suppress that, and whether the callback treats it as a no-op is probably its own concern. The section holds no selection state of its own, so the mark moves only when the caller supplies a new currentItem after a tap.

A Compose UI test should pin down five things. With no current entry, the rows have a click action but no selected state, and no radio button appears. With "10 minutes" as the current entry, exactly that row is selected and the other two are not. With a value outside the list, no row is selected. With a duplicated current string, both of its rows are selected. A tap on a row in either mode should reach the callback with that row's string.

@@ -2,7 +2,11 @@
  * Draws a reminder settings section: a bold heading, then a column with one tappable row for each
  * string in items. Each row's click handler is a DispatchLambda built from code 27, the
  * ReminderEventCallbacks instance and that row's string. The Composer and Int parameters are there
- * to fit the Function3 shape. The body reads only the two constructor fields.
+ * to fit the Function3 shape. The body reads only the three constructor fields.
+ *
+ * When currentItem is given, the rows form a single-choice group: each row starts with a radio
+ * button, and the row whose string equals currentItem is the selected one. When it is null, the
+ * rows are plain tappable text.
  */
 package app.screens2
 
@@ -14,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,9 @@
 internal class ReminderCardContent(
     private val items: List<String>,
     private val onItemClick: ReminderEventCallbacks,
+    // The entry in effect now, or null to show no selection at all. The section keeps no selection
+    // state itself, so the caller passes the new value after a tap.
+    private val currentItem: String? = null,
 ) : Function3<ColumnScope?, Composer?, Int, Unit> {
     @Composable
     override operator fun invoke(
@@ -54,26 +65,44 @@
 
         Column(
 
+            modifier = if (currentItem == null) Modifier else Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Rows follow list order. Duplicate strings give duplicate rows, and an empty list
-            // leaves only the heading on screen.
+            // leaves only the heading on screen. Duplicates of currentItem are all selected, since
+            // a tap on any of them reports the same string.
             for (item in _items) {
-                val modifier2 = Modifier
-                // Modifier order matters here: clickable comes before padding, so the whole
-                // full-width 52 dp row, including its 16 dp side insets, responds to taps.
+                val isCurrent = item == currentItem
+                val onRowClick = DispatchLambda(27, onItemClick, item)
+                // Without a current entry the row must not report a selected state, not even an
+                // unselected one, so it stays a plain clickable.
+                val modifier2 = if (currentItem == null) {
+                    Modifier.clickable(onClick = onRowClick)
+                } else {
+                    Modifier.selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = onRowClick
+                    )
+                }
+                // Modifier order matters here: clickable or selectable comes before padding, so the
+                // whole full-width 52 dp row, including its 16 dp side insets, responds to taps.
                 Row(
                     modifier = modifier2
-                        .clickable(
-                            onClick = DispatchLambda(27, onItemClick, item)
-                        )
                         .fillMaxWidth()
                         .height(52.dp)
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
+                    if (currentItem != null) {
+                        // The row handles the tap, so the button has no click handler of its own.
+                        RadioButton(
+                            selected = isCurrent,
+                            onClick = null
+                        )
+                    }
                     // A single line with an ellipsis keeps long entries inside the fixed 52 dp row
                     // height.
                     Text(
